When common parameters are set, the shared interceptor reads every JSON POST body as UTF-8, whatever charset the body declares. A body sent in another charset, such as GBK, reaches the server with garbled text. A body that is labelled JSON but does not parse throws an unchecked parser error out of the interceptor instead of going out as it was. Both cases should leave the caller's data intact.

Once anything has called addParam, withCommonParams runs for every POST on the shared client, Retrofit's included. It does not only run for calls made through post and request. RefundProductListPresenter sets "page" this way, so in practice the interceptor is active for ordinary app traffic. For a non-empty body whose subtype is "json", it writes the body into a Buffer and calls readUtf8. It hands the string to JSON.parse and then rebuilds the request with JSON_TYPE, which declares UTF-8. Two things go wrong in that short stretch.

The first is the decoding. readUtf8 ignores the charset parameter of the body's own MediaType. Take a body holding the bytes of {"name":"张三"} encoded as GBK, with the type application/json; charset=GBK. Today those bytes are decoded as UTF-8 and turn into replacement characters. The merged object is then serialised and sent as UTF-8, so the damage reaches the server and cannot be undone. The fix is to decode with type.charset(Charset.forName("UTF-8")), which gives the declared charset and falls back to UTF-8 when none is named. Re-encoding as UTF-8 under JSON_TYPE is then correct, because the text is right and the new header says UTF-8. The same example then reaches the server as "张三" with the common parameters added. I keep UTF-8 as the fallback because that is what every body built here already declares. Bodies that are UTF-8 today therefore behave exactly as before.

The second is the parse. JSON.parse throws fastjson's JSONException on malformed input, for example a body "{bad" labelled application/json while common {page=1} is set. That is a runtime exception, not an IOException. So it does not fail the call the way the comment in the static block describes for read errors. It escapes the interceptor on OkHttp's dispatcher thread, where it probably brings the app down instead of reaching the callback. The interceptor's job is to add parameters, not to validate bodies. A body it cannot understand should therefore be treated like the JSON array and scalar cases just below, which return the request unchanged. With the change, "{bad" goes out exactly as the caller built it, and the server decides what to do with it.

I catch only JSONException, not every RuntimeException, so real programming errors still surface. IOExceptions from writeTo keep failing the call as they do now. The empty-body branch and the content-type check are untouched, and so is the rule that keys already in the body win. The change needs two imports, JSONException and java.nio.charset.Charset.

A test should send a GBK-declared JSON object through the client with a common parameter set, and check that the outgoing body holds the original characters plus the parameter. It should also send a malformed JSON body and check that it arrives byte for byte unchanged, with no exception thrown.

@@ -15,9 +15,11 @@
 import cn.jaldetor.basiclib.net.NetManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -230,7 +232,17 @@
             }
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            Object parsed = JSON.parse(buffer.readUtf8());
+            // Decoded with the charset the body declares, UTF-8 when it names none, so a body sent
+            // as charset=GBK is not misread. It goes out again as UTF-8 under JSON_TYPE.
+            Charset charset = type.charset(Charset.forName("UTF-8"));
+            Object parsed;
+            try {
+                parsed = JSON.parse(buffer.readString(charset));
+            } catch (JSONException e) {
+                // A body that claims to be JSON but does not parse is sent as it was, rather than
+                // letting a runtime exception escape the interceptor.
+                return request;
+            }
             // A JSON array or scalar is left as it was.
             if (!(parsed instanceof JSONObject)) {
                 return request;
